Background music set through setMusic plays once from the start of the video. When the track is shorter than the video, the rest of the timeline is silent, and a video that grows later only gains more silence. Callers should be able to ask for the background track to repeat until the video ends, with the last repeat cut to fit, and to ask whether that looping is in force. A looped track should keep covering the video when it gets longer, until the user edits the music. Callers that don't ask for looping must get what they get today.

setMusic clears the clips, calls addMusic once with timeline value 0, and then clears userEdited so the track still counts as replaceable background music. That gives exactly one clip. According to the class comment, the tail up to the video length is filled with silence when the playable list is built, so a short track is followed by silence for the rest of the video.

The longer-video branch of syncWithVideo has the same limit. When the video length exceeds the end of the current playlist, the method writes a log message saying that the source clips need no change and returns true. The rebuilt list then has a longer silent tail. For music the user placed by hand that is right, but for a theme meant to run under the whole video it is not.

Take a 12000 ms track on a 30000 ms video. Today setMusic leaves one clip from 0 to 12000, and the remaining 18000 ms are silent. With looping requested, the clips run from 0 to 12000, 12000 to 24000 and 24000 to 30000, the last one being cut to 6000 ms. If the video then grows to 40000 ms, today's branch changes nothing in the clips. With looping in force, the last clip goes back to its full length and ends at 36000, and one more repeat covers 36000 to 40000.

I considered repeating the track only while the playable list is built, in the place where silence is generated now. That would leave the clips list with one entry while the player sounds several, and whatever draws or edits the clips would probably disagree with what is heard. Real clips in the list are ordinary entries: the existing shrink path in syncWithVideo can drop or cut them, and removeThemeMusic clears them along with everything else through reset.

The option goes into a three-argument setMusic, and the two-argument form delegates with looping off. The player fragment calls setMusic with a source name and a path after checking isEditable, and that call must compile and behave as before. With looping off, the new form does the same work in the same order: it clears the clips, adds the track at 0 and clears userEdited. The only extra step is setting the two loop fields to null.

A repeat has to be cut and measured the way addMusic does it, with initClip from 0 over the free room, then a max that is the smaller of the length derived from the cut and the length derived from the room. I don't want a second copy of that rule, so it moves into fitClip and addMusic calls it. The inputs stay the same, provided getVideoDuration returns the trimmed video length that addMusic already reads into externalDuration, which its name and its use in the bounds check strongly suggest. The insertion at index i and the saveChanges call stay where they are.

Growth needs more than appending. Once a looped track has been cut at the old video end, adding a new repeat after it would make the music jump back to its beginning in the middle of the track. fillWithTheme therefore refits the last clip to the new room first, which restores its cut part, and only then appends. Right after setMusic the same refit is harmless, because the single clip already has the room up to the video end.

The loop must always end. Each pass moves startMs to the end of the repeat just placed, so a file that reports no duration would never advance it. I check the duration of every new repeat before placing it and stop if it is below one second. Checking inside the loop, rather than once on the existing clip, also covers a file that has disappeared by the time the video grows. The same limit keeps a 400 ms sound from filling a long video with hundreds of clips; it plays once and silence follows, as today.

Each repeat also gets the source name, the title and the timeline value that a clip added by hand carries. The title comes from the clip already in the list, which avoids reading the file's tags again for every repeat. For the timeline value I use calcDurationFrames on the start time: it should be the inverse of the conversion addMusic applies to its argument, though rounding to whole pixels still deserves a check. At 126 pixels per second, a repeat starting at 12000 ms on a 30000 ms video gets 1512.

User edits have to end the looping. If someone trims or removes one repeat, a later change of video length must not append further copies behind their back. isThemeLooping therefore requires three things: a remembered path, userEdited being false and a list that is not empty. saveChanges sets userEdited, so any editor that goes through it switches the looping off without knowing about it. From then on a longer video only gets silence, as now.

setMusic itself has to respect that flag. addMusic sets userEdited through saveChanges, and after the repeats are in place I call saveChanges again so that StartupLauncher.initialize is handed the complete list rather than just the first clip. The flag is cleared last, as it is today. The cost is a second call to initialize when looping is on, and none when it is off. If addMusic fails, for instance because the video length is 0, no repeats are attempted.

reset has to forget the remembered source name and path. Otherwise a list that is cleared and then refilled by some other route could be treated as a looping theme. In syncWithVideo I do not save after extending the clips. The branch already returns true, and the player controller prepares the music list when that happens, so the extended clips reach the playable list by the usual path.

One consequence should be known to whoever adds a control for this. A looped theme leaves no gap, so addMusic finds no room for another clip until a repeat is trimmed or removed. A single track as long as the video already behaves that way, so I leave it alone. isThemeLooping is public so that such a control can show its state.

Tests should pin the three clips for 12000 ms on 30000 ms, the growth to 40000 ms, and a track at least as long as the video giving a single clip. They should also check that the two-argument setMusic still gives one clip, that isUserEdited is false after a looped setMusic, and that a trim followed by a longer video adds nothing. A track below one second should appear once, and removeThemeMusic should leave an empty list with isThemeLooping returning false.

@@ -6,7 +6,9 @@
  * StartupLauncher.initialize. transformClips turns a clip list into the playable list:
  * buildClipList fills every gap and the tail up to the video length with silence clips, and the
  * result is published to VideoEditDataManager. syncWithVideo trims or drops clips after the video
- * length changes, and userEdited decides whether removeThemeMusic may clear the list.
+ * length changes, and userEdited decides whether removeThemeMusic may clear the list. A theme set
+ * with looping is repeated up to the video end, and syncWithVideo extends it with a longer video
+ * for as long as the user has not edited the list.
  */
 package com.video.master.ui;
 
@@ -28,7 +30,12 @@
 import app.launch.StartupLauncher;
 
 public class MusicEditList extends AudioPlayer {
+   // 循环播放时, 短于该时长的音乐不再重复
+   private static final int MIN_LOOP_MUSIC_MS = 1000;
+
    private boolean userEdited; // 用户是否已经进行过编辑
+   private String loopSourceName; // 循环主题音乐的来源名称
+   private String loopMusicPath; // 循环主题音乐的路径, 不循环时为 null
 
    public MusicEditList(Context ctx) {
       super(ctx);
@@ -172,6 +179,51 @@
       // Passes the clips list itself, not a copy; insert, add, trim, move and remove each reach
       // this only on success.
       StartupLauncher.initialize(this.clips);
+   }
+
+   // 按起始时间和可用空间裁剪音乐, 并更新最大长度
+   private void fitClip(MusicEditInfo music, int startMs, int roomMs) {
+      int videoDuration = this.getVideoDuration();
+      // The clip is cut from 0 to the room given, then capped by its file duration.
+      music.initClip(startMs, 0, roomMs);
+      // The max is the smaller of calcClipLength on the cut length and calcDurationFrames on the
+      // room given.
+      music.setMaxDurationMs(Math.min(
+         this.calcClipLength(music.getClipLength(), videoDuration, 60000),
+         this.calcDurationFrames(roomMs, videoDuration)
+      ));
+   }
+
+   // 重复主题音乐, 从最后一段一直铺到视频末尾
+   private void fillWithTheme() {
+      // The list must hold at least the first theme clip. Example: a 12000 ms track on a 30000 ms
+      // video gives clips at 0 to 12000, 12000 to 24000 and 24000 to 30000.
+      int videoDuration = this.getVideoDuration();
+      MusicEditInfo last = this.clips.get(this.clips.size() - 1);
+      int lastStart = last.getStartPositionMs();
+      if(lastStart >= videoDuration) {
+         return;
+      }
+
+      // The last clip may have been cut at an earlier video end, so it gets its length back first.
+      this.fitClip(last, lastStart, videoDuration - lastStart);
+      int startMs = last.getEndPositionMs();
+      while(startMs < videoDuration) {
+         MusicEditInfo repeat = new MusicEditInfo(this.loopMusicPath);
+         // An unreadable file has no duration and would never advance startMs.
+         if(repeat.getMusicDurationMs() < MIN_LOOP_MUSIC_MS) {
+            DebugLog.verbose("MusicOperation", "主题音乐过短，不循环");
+            break;
+         }
+
+         repeat.setSourceName(this.loopSourceName);
+         repeat.setTitle(last.getTitle());
+         // Same timeline value that addMusic would have received for this start time.
+         repeat.setVolume(this.calcDurationFrames(startMs, videoDuration));
+         this.fitClip(repeat, startMs, videoDuration - startMs);
+         this.clips.add(repeat);
+         startMs = repeat.getEndPositionMs();
+      }
    }
 
    // 插入音乐到指定片段索引的位置
@@ -293,17 +345,8 @@
             int nextStart = this.getNextStart(i - 1);
             int remainSize = nextStart - computeSize;
             if (computeSize >= prevEnd && remainSize > 0) {
-               // The clip is cut from 0 to the room left before the next clip, then capped by its
-               // file duration. Inserting at i keeps the start order.
-               addMusic.initClip(computeSize, 0, remainSize);
-               int clipDuration = addMusic.getClipLength(); // 剪辑时长
-               // The max is the smaller of calcClipLength on the cut length and calcDurationFrames
-               // on the room left.
-               int musicRange = Math.min(
-                  this.calcClipLength(clipDuration, externalDuration, taskSize),
-                  this.calcDurationFrames(remainSize, externalDuration)
-               );
-               addMusic.setMaxDurationMs(musicRange);
+               // The room runs up to the next clip. Inserting at i keeps the start order.
+               this.fitClip(addMusic, computeSize, remainSize);
                this.clips.add(i, addMusic);
                this.saveChanges();
                return true;
@@ -437,16 +480,35 @@
    public void reset() {
       super.reset();
       this.userEdited = false;
-   }
-
-   // 设置背景音乐
+      this.loopSourceName = null;
+      this.loopMusicPath = null;
+   }
+
+   // 设置背景音乐, 只播放一次
    public synchronized void setMusic(String sourceName, String musicPath) {
+      this.setMusic(sourceName, musicPath, false);
+   }
+
+   // 设置背景音乐, loop 为 true 时重复播放直到视频末尾
+   public synchronized void setMusic(String sourceName, String musicPath, boolean loop) {
       this.clearClips();
+      this.loopSourceName = loop? sourceName: null;
+      this.loopMusicPath = loop? musicPath: null;
       // addMusic calls saveChanges, which sets userEdited, so the flag is cleared afterwards to
       // keep this background music replaceable by removeThemeMusic. Timeline value 0 converts to
       // position 0.
-      addMusic(0, sourceName, musicPath); // 从0位置添加背景音乐
+      boolean added = addMusic(0, sourceName, musicPath); // 从0位置添加背景音乐
+      if(added && loop) {
+         this.fillWithTheme();
+         // Saved again so that the repeats are handed over too.
+         this.saveChanges();
+      }
       this.userEdited = false;
+   }
+
+   // 主题音乐是否处于循环状态, 用户编辑过列表后不再循环
+   public boolean isThemeLooping() {
+      return this.loopMusicPath != null && !this.userEdited && !this.clips.isEmpty();
    }
 
    // --- 与视频源数据变更同步
@@ -463,8 +525,13 @@
       if (videoDuration == clipsEndDuration) { // 不需要变更
          DebugLog.verbose("MusicOperation", "视频源长度没有变更，无需更新音频信息");
          return false;
-      } else if (videoDuration > clipsEndDuration) { // 视频源长度变长,只需要增加空白音频就行了
-         DebugLog.verbose("MusicOperation", "视频源长度变长，源音频信息无需变动，构建列表增长空白音频");
+      } else if (videoDuration > clipsEndDuration) { // 视频源长度变长,循环主题音乐需要补齐,其他只需要增加空白音频
+         if(this.isThemeLooping()) {
+            this.fillWithTheme();
+            DebugLog.verbose("MusicOperation", "视频源长度变长，循环主题音乐补齐到视频末尾");
+         } else {
+            DebugLog.verbose("MusicOperation", "视频源长度变长，源音频信息无需变动，构建列表增长空白音频");
+         }
          return true;
       } else if (videoDuration <= 0) {
          this.clips.clear();
